RVItemExposureListener reports every position that was at least half on screen at any moment, so an item that flies past during a fling is uploaded just like one the user stopped to look at. That inflates exposure figures with items nobody could have read.

Let whoever creates the listener set, as an optional last constructor argument in milliseconds, how long an item must stay in view before it is uploaded. Items still on screen after scrolling stops must be uploaded once they reach that time, without another scroll. onExposure keeps firing immediately, and existing two-argument callers see no change.

Today the decision to report an item is made the first time it is seen. In collect(), any child with at least half its area on screen has its position put into now, and if that position is not in uploaded it goes straight into pending. Nothing records when the position came into view, because visiblePositions is a plain set: it can say that an item was there at the previous look, but not for how long. Since the class comment promises exposure reporting while scrolling, collect() probably runs on every scroll callback, so a fling leaves a trail of positions in pending.

The missing piece is a time per visible position, so I turn the set into a map, visibleSince, from position to the moment it came into view. The map keeps the set's old role, because containsKey answers the question that contains answered, and onExposure still fires exactly when a position was absent at the previous look. Only the step into pending gains a condition: the time since the item appeared must reach minVisibleMillis. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed and it is the same clock that delayed view callbacks run on.

A condition alone is not enough. When the list goes idle, the present code looks once and uploads once, and the items that have just slid into place are the youngest of all. With a minimum of one second they would fail the test at that look, and nothing would look again until the next scroll. A user who stops and reads for ten seconds would then be the case that goes unreported. So after the idle look I schedule one more, minVisibleMillis later. Every position found at the idle look has a start time no later than that look, so by the delayed one it has reached the minimum if it stayed in view.

The delayed look must not outlive the pause it belongs to. If the user starts dragging before it runs, an upload in the middle of a scroll would go against the documented behaviour, so any state other than idle removes the callback, and the next idle schedules a fresh one. Start times survive this, because positions still in view carry their old value over, so an item that waited 800 ms and stays visible for another 300 ms of dragging still passes a 1000 ms limit. The callback also does nothing if the RecyclerView has left the window by then, since its children are no longer in front of anyone.

Take a minimum of 1000 and a fling in which position 6 is in view from 5000 to 5120 and position 9 arrives at 5400, with the list going idle at 5600. Under the present lines both 6 and 9 are in pending at 5600 and go out together. Under the new lines 6 never gets beyond 120 ms and is dropped, while 9 stands at 200 ms at the idle look and waits. The delayed look runs at about 6600, finds 1200 ms for position 9, and uploads it alone.

With the default of 0 the same sequence gives what it gives today. A position seen for the first time has a start equal to the current time, the difference is 0, and 0 >= 0 puts it into pending at once. No delayed look is scheduled, because that happens only for a value above 0. A negative value behaves like 0 for the same reasons, so I see no need to reject it.

The new value goes last in the constructor with a default, so MutiBannerView, which passes its rvBanner and a listener, compiles and behaves as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller. I considered delaying onExposure as well, but it is the immediate signal that an item has appeared, and an implementer may rely on that.

Two consequences are worth knowing. With a minimum set, one stop can lead to two onUpload calls, one for items that had already qualified and one for those that ripen during the pause; a list the listener refused is probably offered again at the second. Time is also measured between looks at this list, so if the RecyclerView itself is moved off screen by an outer container, the clock of its items keeps running until the next look. Visibility was already sampled in that way, so I leave it.

A test should pin down four things: with two arguments an item seen once is uploaded at idle; with a minimum, an item that leaves early is never uploaded; an item that stays is uploaded after the delay without further scrolling; and a drag that begins before the delay ends produces no upload until the list is idle again. onExposure should fire at first sight in all of them.

@@ -1,6 +1,7 @@
 package com.ixbevia.coslove.widget.recyclerview
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -10,10 +11,15 @@
  * [IOnExposureListener.onExposure]. When scrolling stops (and once after the first layout), the
  * positions shown since the last upload are passed to [IOnExposureListener.onUpload]; when that
  * returns true they count as reported and are never uploaded again.
+ *
+ * With [minVisibleMillis] above 0, only positions that stayed in view for at least that long
+ * without a break are uploaded. Items that reach it while the list rests are uploaded then,
+ * without another scroll. [IOnExposureListener.onExposure] does not wait for it.
  */
-class RVItemExposureListener(
+class RVItemExposureListener @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    private val listener: IOnExposureListener
+    private val listener: IOnExposureListener,
+    private val minVisibleMillis: Long = 0L
 ) {
 
     interface IOnExposureListener {
@@ -27,8 +33,17 @@
 
     private val uploaded = HashSet<Int>()
     private val pending = LinkedHashSet<Int>()
-    private val visiblePositions = HashSet<Int>()
+    // Positions in view at the last look, with the uptime at which each came into view.
+    private val visibleSince = HashMap<Int, Long>()
     private val rect = Rect()
+
+    // Second look at a resting list, for items that were too new when it stopped.
+    private val dwellCheck = Runnable {
+        if (recyclerView.isAttachedToWindow) {
+            collect()
+            upload()
+        }
+    }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -38,37 +53,48 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    collect()
-                    upload()
+                    settle()
+                } else {
+                    recyclerView.removeCallbacks(dwellCheck)
                 }
             }
         })
         recyclerView.post {
-            collect()
-            upload()
+            settle()
+        }
+    }
+
+    private fun settle() {
+        recyclerView.removeCallbacks(dwellCheck)
+        collect()
+        upload()
+        if (minVisibleMillis > 0L) {
+            recyclerView.postDelayed(dwellCheck, minVisibleMillis)
         }
     }
 
     private fun collect() {
-        val now = HashSet<Int>()
+        val time = SystemClock.uptimeMillis()
+        val now = HashMap<Int, Long>()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val position = recyclerView.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            // An item counts once at least half of it is on screen.
+            // An item is in view once at least half of it is on screen.
             if (!child.getGlobalVisibleRect(rect)) continue
             val area = child.width.toLong() * child.height
             if (area <= 0L || rect.width().toLong() * rect.height() * 2 < area) continue
-            now.add(position)
-            if (!visiblePositions.contains(position)) {
+            val since = visibleSince[position] ?: time
+            now[position] = since
+            if (!visibleSince.containsKey(position)) {
                 listener.onExposure(position)
             }
-            if (!uploaded.contains(position)) {
+            if (!uploaded.contains(position) && time - since >= minVisibleMillis) {
                 pending.add(position)
             }
         }
-        visiblePositions.clear()
-        visiblePositions.addAll(now)
+        visibleSince.clear()
+        visibleSince.putAll(now)
     }
 
     private fun upload() {
